When the user takes back a move before it is played, by dropping a piece on its own square or dismissing the promotion picker, the piece has to be picked up again. It should stay selected, so the user can choose another square directly.

There are two ways to call off a move before it reaches the solution line, and neither is treated as a change of mind. `onDrop` has no case for `from == to`: it goes straight to the castle search and the legal-move check. No legal move should lead from a square to itself, so the drop probably ends as a rejected move that clears the selection. `onPromotion` with a null `type` closes the picker and does nothing more. The selection was probably cleared when the picker opened, so the pawn has to be picked up again.

In `onDrop` I return early when both squares are equal and leave the state alone. The drag should already have selected the piece, so its selection and targets simply stay. The check has to come before `castleMoveFor`, because that search appears to go by the file of the drop square. A king already on file 6 and put back there could otherwise be taken for a king-side castle in a Chess960 position.

In `onPromotion` I select the square in `pending.first` again and get its targets from `targetsFrom`, which should respect the highlighting preference. The position may be missing, or the phase may have moved on while the picker was open, so I reselect only with a position and in an input phase. Picking a piece still goes to `commitMove` with the same arguments, and a return after it keeps the reselection to the cancel path.

For example, `onDrop(12, 12)` on a selected piece runs the castle search and move check today; with the new check it returns and square 12 stays selected. With a pending pair of squares 52 and 60, `onPromotion(null)` now leaves `selected` null if opening the picker cleared it, and will set it to square 52. Tests should pin both cases, the king put back on file 6 with a legal castle, and a cancel outside an input phase, which must select nothing.

@@ -770,6 +770,12 @@
     /** Handles a drag or tap from [from] to [to], asking for a promotion piece when needed. */
     fun onDrop(from: Int, to: Int) {
         val position = _state.value.position ?: return
+        // A piece put back on its own square is no move, so the selection stays as it is. This
+        // comes before the castle search, which could take a king put back on file 6 or 2 for a
+        // castle.
+        if (from == to) {
+            return
+        }
         val castle = castleMoveFor(position, from, to)
         var target = to
         if (position.legalMoves().none { it.from == from && it.to == to } && castle != null) {
@@ -842,7 +848,7 @@
         return true
     }
 
-    /** The promotion piece picked for the pending move; null cancels the move. */
+    /** The promotion piece picked for the pending move; null cancels the move and reselects the pawn. */
     fun onPromotion(type: PieceType?) {
         val pending = _state.value.promotion ?: return
         // The picker is cleared whether a piece was picked or the move was cancelled.
@@ -851,6 +857,14 @@
             // The saved squares are committed with the chosen piece and checked again against the
             // solution line.
             commitMove((pending.first as Square).index, (pending.second as Square).index, type)
-        }
+            return
+        }
+        // After a cancel the pawn is selected again, so another square can be chosen at once;
+        // outside an input phase nothing is selected.
+        val current = _state.value
+        val position = current.position ?: return
+        if (!current.isInputPhase()) return
+        val pawn = pending.first as Square
+        _state.update { it.copy(selected = pawn, targets = targetsFrom(position, pawn.index)) }
     }
 }
